When a main screen test fails partway, it can leave things behind for the tests that follow. In most of these tests the screen is only destroyed if every check before that point passes, and the version test leaves the backend reporting its altered app version if the main screen fails to start. One real failure can then disturb unrelated tests and hide its own cause. Each test should leave no live main screen and no altered backend version behind, whether it passes or fails. Every existing check must stay as it is.

The weakness is in how these tests clean up, not in what they check. The poster and tabs test, the update dialog test and the customer chat test each build a MainActivity through a local controller and call controller.destroy() as a plain statement. A plain statement runs only if everything before it succeeded. An assertion error or a timed-out wait leaves the method early, and the screen stays alive.

That matters because a live main screen is not inert. It takes part in polling and dialogs, and it probably subscribes to the event bus on creation and lets go only on destruction. The bus is a process-wide singleton, so a screen left over from one test could still react to an event that a later test posts. The later test might then fail, or behave oddly, for a reason that has nothing to do with its own code.

The version test is more careful but has a gap of its own. It calls setAppVersion("1", "n"), then builds and sets up the controller, and only then enters its try block. The finally block restores the old values and destroys the screen, but it protects nothing that happens before the try. If setup() throws, the backend keeps answering with version 1 and no forced flag, and the screen that failed halfway is not destroyed either.

Take two concrete failures. Under the present lines, suppose the chat test finds a wrong nickname in its first assertChat call: the error propagates, the controller.destroy() at the end is never reached, and a main screen survives into the next test. Under the new lines the same error still fails the test with the same message, but the teardown method runs afterwards, sees a controller whose activity is not destroyed, and destroys it.

For the second, suppose the main screen throws while starting in the version test. Today the backend is left on "1" and "n", so a later test that waits for the update dialog to appear on start would time out, since the installed version is not lower than 1. With the change, the previous pair has already been stored in a field when the start begins, so the teardown puts it back and the later test sees the version it expects.

The most direct repair would be a try and finally in each test, as the version test already has. I decide against it. It would push the long poster test and the update test one level deeper, repeat the same cleanup in every method, and leave the next author to remember it again. The version test itself shows how easy it is to open the block one statement too late. JUnit already offers a place that runs after a failed test, so I use an After method beside the existing Before method.

For that method to find the screen, the controller has to live in a field. JUnit creates a new instance of the class for each test method, so the field starts out null every time and cannot carry a controller from one test to the next. I fill it in one small helper, startMain, which takes an intent. The order inside it is deliberate: the controller is stored first and setup() is called second, so that a start which throws halfway is still known to the teardown. Assigning the result of the chained call would lose exactly that case.

The tests without a push message currently call buildActivity without an intent. I pass them a plain intent for MainActivity with no extras, which as far as I know is what Robolectric makes up when none is given. The chat test keeps passing its push intent. That way the helper needs one form only, and no test hands over a null.

The update dialog test needs attention, because it destroys its screen midway on purpose, so that the download can be checked on its own. That call stays, and it now refers to the field. A teardown that destroyed blindly would run the destruction callbacks a second time, which can easily throw when something is unregistered twice. So it asks the activity whether it is already destroyed and leaves it alone in that case. The poster test, which ends after a simulated process kill, has no such call any more and simply gets its screen destroyed a moment later than before.

The version values follow the same path. The first setAppVersion call returns the previous pair, and that goes into the appVersion field. The second call, with "3" and "y", returns the pair the test itself set, so its result has to be ignored, as it is today. The teardown restores only when the field is not null, which keeps it from touching the backend for the other tests. With the restoration moved there, the try and finally in the version test has no purpose left, and its body moves back out one level with all its checks intact.

Inside the teardown the two duties must not depend on each other. I restore the version first and destroy the screen in a finally block, which keeps the order that the version test uses now and still destroys the screen if the restoration fails. If destroying a half-started screen throws, JUnit reports that next to the original failure instead of replacing it, so the first cause remains readable. The method declares Exception, like most of the tests, so it does not matter whether the backend call has a checked one.

No new test case is called for, since what changes is the behaviour after a failure, and a deliberately failing test would not belong here. What should be confirmed is that all the tests still pass, above all the update test with its early destruction, and that a temporary broken assertion in one test fails that test alone. The comment at the top says that tests destroy the screen before they end, which stops being accurate, so I reword it to describe the cleanup that follows each test.

@@ -3,8 +3,9 @@
  * today-course button and message dots, and exit on a second back press. They cover the update
  * dialog with its browser and download paths through DownloadIntentService, the version comparison
  * and forced updates. They also cover each WebViewActivity type's title and URL, and the customer
- * chat's client info sent from a push message and from the My tab. The tests that build
- * MainActivity through an ActivityController destroy it before they end.
+ * chat's client info sent from a push message and from the My tab. After each test, passed or
+ * failed, tearDown destroys the MainActivity it started and restores the backend's app version
+ * if the test changed it.
  */
 package com.lorvono.ydmerge.main;
 
@@ -34,6 +35,7 @@
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +68,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The controller of the main screen the test started, or null if it started none.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The backend's app version from before the test changed it, or null if it did not.
+     */
+    private String[] appVersion;
+
     @Before
     public void setUp() {
         Backend.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (appVersion != null) Backend.get().setAppVersion(appVersion[0], appVersion[1]);
+        } finally {
+            // A test may destroy its screen midway; such a screen is not destroyed twice.
+            if (controller != null && !controller.get().isDestroyed()) controller.destroy();
+        }
+    }
+
+    /**
+     * Starts the main screen from the given intent and leaves its controller to tearDown.
+     */
+    private MainActivity startMain(Intent intent) {
+        // The controller is stored before setup, so a start that fails halfway is cleaned up too.
+        controller = Robolectric.buildActivity(MainActivity.class, intent);
+        return controller.setup().get();
     }
 
     private static Map<String, Object> map(String... pairs) {
@@ -89,8 +120,7 @@
         // Study.buyer returns the buyer's userId, which is used later to read that user's notices
         // through the API.
         String userId = Study.buyer("g200");   // course c1, its live section today
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
         assertEquals(3, main.tabhost.getTabWidget().getTabCount());
         String[] labels = {"首页", "课程", "我的"};
         for (int i = 0; i < 3; i++) {
@@ -139,13 +169,11 @@
         // then counts as killed.
         assertEquals(Integer.valueOf(0), NoExit.run(main::onBackPressed));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        controller.destroy();
     }
 
     @Test
     public void theUpdateDialogListsTheNotesAndUpdatesByBrowserOrByDownload() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
         // The backend reports a newer version, so the dialog appears on start without being asked
         // for.
         Wait.until(() -> main.updateDialog != null && main.updateDialog.isShowing());
@@ -203,30 +231,25 @@
 
     @Test
     public void onlyAHigherVersionCodePromptsAndAForcedUpdateCannotBeClosed() throws Exception {
-        // setAppVersion returns the previous values, which the finally block restores so later
-        // tests see the original version.
-        String[] was = Backend.get().setAppVersion("1", "n");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        try {
-            main.setLatestVersionKnown(true);
-            // Version 1 is not higher than the installed one, so only a toast appears and no
-            // dialog is created.
-            Wait.until(() -> "已经是最新版本,无需更新".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(main.updateDialog);
-            assertFalse(main.hasNewVersion);
-            Backend.get().setAppVersion("3", "y");
-            main.setLatestVersionKnown(true);
-            Wait.until(() -> main.updateDialog != null);
-            // With the forced flag, the close row is hidden, and manual update leaves the dialog
-            // open.
-            assertEquals(View.GONE, main.updateDialog.closeLayout.getVisibility());
-            main.updateDialog.manualUpdate.performClick();
-            assertTrue(main.updateDialog.isShowing());
-        } finally {
-            Backend.get().setAppVersion(was[0], was[1]);
-            controller.destroy();
-        }
+        // setAppVersion returns the previous values, which tearDown restores so later tests see
+        // the original version.
+        appVersion = Backend.get().setAppVersion("1", "n");
+        MainActivity main = startMain(new Intent(app, MainActivity.class));
+        main.setLatestVersionKnown(true);
+        // Version 1 is not higher than the installed one, so only a toast appears and no dialog
+        // is created.
+        Wait.until(() -> "已经是最新版本,无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(main.updateDialog);
+        assertFalse(main.hasNewVersion);
+        // The values returned here are the test's own, so they are not kept.
+        Backend.get().setAppVersion("3", "y");
+        main.setLatestVersionKnown(true);
+        Wait.until(() -> main.updateDialog != null);
+        // With the forced flag, the close row is hidden, and manual update leaves the dialog
+        // open.
+        assertEquals(View.GONE, main.updateDialog.closeLayout.getVisibility());
+        main.updateDialog.manualUpdate.performClick();
+        assertTrue(main.updateDialog.isShowing());
     }
 
     @Test
@@ -283,15 +306,13 @@
         // The push payload's extra type meiQiaMsg makes MainActivity open the chat as soon as it
         // starts.
         Intent push = new Intent(app, MainActivity.class).putExtra("pushMessage", "{\"extra\":{\"type\":\"meiQiaMsg\"}}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startMain(push);
         assertChat(shadowOf(main).getNextStartedActivity());
         main.tabhost.setCurrentTab(2);
         shadowOf(getMainLooper()).idle();
         // The My tab's service row opens the same chat, with the same client info.
         main.myFragment.getView().findViewById(R.id.service_layout).performClick();
         assertChat(shadowOf(main).getNextStartedActivity());
-        controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
